The navigation setup in applyToolbar is hard to follow. The fallback for toolbars without their own click listener is written out twice, the up button is switched on again after it is already on, and the activity is cast afresh for every call. Make the method state each rule once, so later changes cannot drift apart. Toolbars must look and respond exactly as they do now.

applyToolbar installs the builder's toolbar as the support action bar and then configures it inside a try block. When hasNavigation is set, it enables the up button and nests two conditions: whether navigationIconRes is non-zero, and, inside that, whether navigationListener is non-null. Both else branches hold the same two calls, setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). The second of these repeats what the first statement under hasNavigation has already done. On top of that, the expression casting getActivity() and fetching the support action bar appears eight times, which buries the few decisions the method really makes.

The two else branches are identical because there are only two outcomes for clicks: the listener is wired directly when there is both a custom icon and a listener, and every other combination takes the default home handling. So I separate the questions. The indicator is set whenever the icon is non-zero, and one combined condition then chooses between the listener and the fallback. A helper method for the fallback would remove the duplicated text but keep the nesting, and it would hide a single remaining call, so I prefer flattening. A local for the activity and another for the action bar take care of the casts, at the cost of one import for ActionBar.

The tempting mistake is to test only the listener. With navigationIconRes 0 and a non-null navigationListener, the present code ignores the listener: it leaves the field alone and calls the two fallback setters. With the combined condition the icon test fails, so the listener is still ignored and setDisplayShowHomeEnabled(true) runs. Whether such a listener ought to be honoured is a separate question of behaviour, and I leave it as it is. With a non-zero icon and a null listener, today's sequence is up button on, indicator set, home shown, up button on again; the new sequence is the first three steps. Dropping the last is safe because it sets a display option to the value it already has.

Failure handling needs care too. The action bar is looked up after setSupportActionBar, since that call decides which bar the activity returns, and the lookup stays inside the try. If the bar were null, the first use of it would still throw there and be caught and printed, with the toolbar field already assigned. The content description is still set before the title is emptied and hidden, so a failure at that step skips the same later ones. Callers such as InboxFragment, which pass ToolbarBuilder.forToolbar(binding.toolbar), need no change because the signature is untouched.

A test should pin down the four combinations of zero or non-zero icon and null or non-null listener with hasNavigation true, checking the indicator, the stored navigationListener and the show-home option. A fifth case with hasNavigation false should confirm that none of the navigation setup happens while the title is still cleared. The icon 0 case with a listener matters most, as it is the one a careless simplification would alter.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -149,34 +150,34 @@
      */
     public void applyToolbar(ToolbarBuilder toolbarBuilder) {
         if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
             toolbar = toolbarBuilder.toolbar;
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            activity.setSupportActionBar(toolbar);
             try {
+                ActionBar actionBar = activity.getSupportActionBar();
                 if (toolbarBuilder.hasNavigation) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    // With icon 0 the default up indicator is kept; with a listener the toolbar
-                    // calls it directly, otherwise the click arrives as the home item.
-                    if (toolbarBuilder.navigationIconRes != 0) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(toolbarBuilder.navigationIconRes);
-                        if (toolbarBuilder.navigationListener != null) {
-                            // Stored so onHiddenChanged can reapply it and onOptionsItemSelected
-                            // can forward home clicks to it.
-                            navigationListener = toolbarBuilder.navigationListener;
-                            toolbar.setNavigationOnClickListener(navigationListener);
-                        } else {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    // With icon 0 the default up indicator is kept.
+                    boolean hasCustomIcon = toolbarBuilder.navigationIconRes != 0;
+                    if (hasCustomIcon) {
+                        actionBar.setHomeAsUpIndicator(toolbarBuilder.navigationIconRes);
+                    }
+                    // A listener is used only together with a custom icon, and the toolbar then
+                    // calls it directly; otherwise the click arrives as the home item.
+                    if (hasCustomIcon && toolbarBuilder.navigationListener != null) {
+                        // Stored so onHiddenChanged can reapply it and onOptionsItemSelected
+                        // can forward home clicks to it.
+                        navigationListener = toolbarBuilder.navigationListener;
+                        toolbar.setNavigationOnClickListener(navigationListener);
                     } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                        actionBar.setDisplayShowHomeEnabled(true);
                     }
                 }
                 // After the content description is set, the action bar's own title is emptied and
                 // hidden.
                 toolbar.setNavigationContentDescription(toolbar.getNavigationOpenStrRes());
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                actionBar.setTitle("");
+                actionBar.setDisplayShowTitleEnabled(false);
 
             } catch (Throwable t) {
                 t.printStackTrace();
